The settings manager defines a listener interface for settings changes, but there is no way to subscribe to it. The only route is to reach into the public listener list, which is null until startup loading has run and is thrown away and replaced each time loading runs. Any saveSettings before loading also fails, because the notification loop walks a null list. Screens and services that react to setting changes need a supported way to subscribe and unsubscribe at any time, including before startup loading. That subscription must survive loading and be safe while notifications are in progress.

Today the manager keeps `listeners` as a bare public `List<SettingsListener>` field with no initial value. The first time it gets a value is the first line of `loadSettings`, which assigns `instance.listeners = new ArrayList<>()`. `saveSettings` then posts a main-thread runnable that iterates `listeners` and calls `onSettingsChanged(settings)` on each one. The interface exists, the loop exists, and the header comment promises that listeners are called on the main thread. Nothing in the class lets anyone get into that list.

That gap causes several problems. A component that wants change notifications has to write into the public field directly. If it does so before `loadSettings` has run, the field is null and it fails at once. If it does so afterwards, its registration is silently lost the next time `loadSettings` runs, because the whole list is replaced. The program calls `loadSettings` from the app initializer and again from several test setups, so repeated loading is not hypothetical. Separately, any `saveSettings` that reaches the main-thread loop before loading has ever run hits the `for` over a null `listeners` and throws.

There is also a threading hazard. Registration would naturally happen from activities on the main thread, but could come from a push handler or a worker too. The notification loop runs on the main thread over a plain `ArrayList`. A listener that unregisters itself from inside `onSettingsChanged`, which is a common pattern for one-shot listeners, would trigger a ConcurrentModificationException from the for-each loop.

I want a proper subscription API: an add method and a remove method, with the list existing from construction. For the backing list I pick `CopyOnWriteArrayList` from the standard library over a synchronized `ArrayList` with copies taken in the loop. Reads vastly outnumber writes here: every save iterates, while registration happens rarely. Its iterator is a snapshot, so the existing for-each in `saveSettings` stays exactly as it is and becomes safe against concurrent add or remove, including a listener removing itself mid-notification. I keep the field's declared type as `List<SettingsListener>` and keep it non-final, so any code that reads or even reassigns it still compiles.

`loadSettings` no longer replaces the list. That is the point of the change: a listener registered early, for example by a component constructed during startup, must still be present when loading calls `saveSettings(settings, null)`, so it receives the loaded settings on the main thread. It follows that the `ArrayList` import is no longer needed and gives way to the `CopyOnWriteArrayList` import. The header comment claims that loading resets the listener list and that listeners stay unset until then. Both statements become false, so I rewrite that part of the comment.

For the add method I make duplicate registration a no-op. Otherwise a screen that registers in a lifecycle callback that runs more than once would be notified twice per save. `CopyOnWriteArrayList` has `addIfAbsent`, but the field is typed as `List`, so I do a contains-then-add and hold the list's own monitor while doing it. That keeps two racing adds of the same listener from both succeeding. The remove method relies on the list's own thread-safe `remove`, and removing something that is not registered simply does nothing. I don't make the add method immediately replay the current settings to the new listener. `getSettings` already serves that need, and a surprise callback would change what a listener sees compared with the plain "called after each save" contract.

Take an example. A component registers a listener before startup, then the initializer calls `loadSettings`, which reads the stored JSON, falls back to a default `AppSettings` if nothing is stored, and calls `saveSettings`. Today the registration itself fails because `listeners` is null, or, if it went in after a previous load, it is wiped by the new `ArrayList`. With the new lines the listener sits in the list from the start. Loading leaves it there, and after the JSON is written under `local_setting_info_json` the main thread calls it once with the loaded settings. A second example is an activity that changes the base URL and saves, as the about screen does. With a listener that calls the remove method inside `onSettingsChanged`, today's loop would throw on its next step. Now the loop finishes over its snapshot, and the next save no longer reaches that listener.

I add a short comment at the loop stating that it walks a snapshot. That way nobody later "fixes" it by copying the list or wrapping it in the `lock`. That lock guards the write order, not the listener list, and taking it on the main thread would needlessly couple the two.

There is one consequence for tests. Several test setups call `loadSettings` on the shared singleton, which previously doubled as a listener reset. Since loading now keeps registrations, any test that registers a listener must remove it, or it leaks into later tests. None of the current tests register listeners, so nothing breaks today. Tests for the new behaviour should pin down four things: a listener registered before `loadSettings` is called exactly once with the loaded settings, registering the same instance twice still yields a single call per save, a listener that removes itself inside its callback does not throw and is not called on the following save, and a `saveSettings` issued before any load no longer fails in the notification step.

No stored format or key changes: the JSON written and the key it is stored under stay the same. The callback still runs before the listeners, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current AppSettings in memory and stores them as JSON in AppData under
- * local_setting_info_json. loadSettings runs on a worker at startup: it resets the listener list,
- * reads the stored JSON, falls back to defaults, and passes the result to saveSettings.
+ * local_setting_info_json. loadSettings runs on a worker at startup: it reads the stored JSON,
+ * falls back to defaults, and passes the result to saveSettings.
  * saveSettings swaps the in-memory copy at once, writes it on a worker, then calls the callback
- * and listeners on the main thread. settings stays null and listeners stays unset until
- * loadSettings has run.
+ * and listeners on the main thread. settings stays null until loadSettings has run. Listeners
+ * are registered with addSettingsListener and removed with removeSettingsListener; the list
+ * exists from construction, so registering before loadSettings works and loadSettings keeps
+ * every listener already registered.
  */
 package app.core;
 
@@ -16,8 +18,8 @@
 
 import app.request.SafeCache;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置管理器
@@ -41,7 +43,11 @@
 
     public final Object lock = new Object();
 
-    public List<SettingsListener> listeners;
+    /**
+     * Copy-on-write so that the main thread can iterate while other threads register or
+     * unregister, and so a listener may remove itself from inside onSettingsChanged.
+     */
+    public List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
     public AppSettings settings = null;
 
     /**
@@ -51,6 +57,32 @@
     @NonNull
     public AppSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * 注册设置变更监听
+     *
+     * Listeners are called on the main thread after every saveSettings, once the new settings
+     * have been written. Registering the same listener twice has no effect.
+     * @param listener 监听器
+     */
+    public void addSettingsListener(@NonNull SettingsListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除设置变更监听
+     *
+     * Safe to call from inside onSettingsChanged; the listener is not called for later saves.
+     * Removing a listener that is not registered does nothing.
+     * @param listener 监听器
+     */
+    public void removeSettingsListener(@NonNull SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     public void saveSettings(final AppSettings settings, final Runnable callback) {
@@ -71,6 +103,8 @@
                             }
                             // Listeners get the settings passed to this call, which can be older
                             // than this.settings if another save ran in between.
+                            // The loop walks a snapshot of listeners, so add or remove calls made
+                            // by a listener take effect from the next save.
                             for (SettingsListener listener : listeners) {
                                 listener.onSettingsChanged(settings);
                             }
@@ -83,8 +117,6 @@
 
     @WorkerThread
     public void loadSettings() {
-        instance.listeners = new ArrayList<>();
-
         String json = (String) AppData.getInstance().getValue("local_setting_info_json",null);
         AppSettings settings = new SafeCache().readSafe(json,AppSettings.class);
         if (settings == null) {
